When browsing a UPnP server, a container row shows only its title. It looks just like a playable item with the same name, and nothing tells the user whether opening it is worthwhile. Where the server reports how many children a container has, show that number after the title in the list, including zero. Containers without a usable count, and all other kinds of entry, should read as they do now.

In getView, the Container branch and the Item branch do the same thing: each passes getTitle() to the name view. A container titled "Movies" and an item titled "Movies" therefore give identical rows, and a container holding hundreds of entries looks the same as an empty one. The user has to open it to find out, which on a UPnP server probably means another browse request over the network. The container object can already carry the answer, because cling's Container has getChildCount(), filled from the optional childCount attribute in the server's response.

I want the count in the label itself, as the title followed by the number in parentheses. ViewHolder holds a single TextView, so a separate count view would mean changing the row layout as well. A worded form such as "12 entries" would need a translated plural resource, whereas bare parentheses need none. I put the decision in a small static helper, because there are several cases to settle and the branches in getView should stay one-line label choices. The cost is that a very long title may push the count out of view, depending on how the layout truncates text. That leaves the user no worse off than today.

The edge cases come from the attribute being optional. getChildCount() returns an Integer that is null when the server sent nothing, and printing that would put the word null on screen. In that case the helper returns the plain title. A negative number makes no sense as a count, so I treat it as unknown too. Zero is different: it is a real answer and probably the most useful one, so it is shown. A missing title also needs care, since concatenation would turn it into the text "null"; returning the title untouched keeps passing null to setText, as the present code does.

Take a container titled "Movies" with a child count of 12. The present branch sets "Movies"; the new one sets "Movies (12)". With a count of 0 it becomes "Movies (0)", and with no count it stays "Movies". An Item titled "Movies" still shows "Movies", because its branch is untouched. Recycled rows are safe here: the Container and Item branches each set the whole text, so a count from an earlier container does not linger when the row is reused for an item.

BrowserActivity fills its browse adapter through addAll and needs no change, since only the displayed text differs and the container's own title is not modified. If any code elsewhere reads the name back from the row view instead of from the item, it would now see the suffix; that is unlikely but still has to be checked. The number is whatever the server said when the container was listed, so it can go stale until the next browse. Tests should pin down the label for a positive count, zero, a negative count, a missing count and a missing title, plus an item row reusing a view that last showed a counted container.

@@ -115,6 +115,22 @@
         private TextView name;
     }
 
+    /**
+     * Returns the title of a container followed by its child count in parentheses, for example
+     * "Movies (12)". An empty container shows a count of 0.
+     *
+     * Servers are free to leave the child count out. The plain title is returned when the count
+     * is missing or negative, and also when there is no title to attach it to.
+     */
+    private static String getContainerLabel(Container container) {
+        String title = container.getTitle();
+        Integer childCount = container.getChildCount();
+        if (title == null || childCount == null || childCount.intValue() < 0) {
+            return title;
+        }
+        return title + " (" + childCount + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -134,7 +150,8 @@
             	UPNPDevice dev = (UPNPDevice)item;
             	viewHolder.name.setText(dev.getDevice().getDetails().getFriendlyName());
             } else if ( item instanceof Container ) {
-            	viewHolder.name.setText(((Container)item).getTitle());
+            	// The count tells containers apart from items, which show only their title.
+            	viewHolder.name.setText(getContainerLabel((Container)item));
             } else if ( item instanceof Item ) {
             	viewHolder.name.setText(((Item)item).getTitle());
             } else if ( item instanceof SmbFile ) {
